On a single-choice question that needs no answer, a radio button chosen by mistake cannot be unselected by tapping it again. Let users clear their choice that way when the question's minimum is zero. Required questions and dropdowns must behave as they do today.

RadioButton and Dropdown share one branch today, and its result is only `option.uid == optionUiModel.uid`. That expression never looks at `option.isChecked`, so a tap on a radio button that is already checked gives the same selection again. For a question that demands an answer this is right. For one whose `minSelectedOptions` is 0, the user can move the choice to another radio button but cannot withdraw it by tapping.

I give RadioButton its own branch and leave Dropdown with the existing rule. Picking the current entry of a dropdown again normally means confirming it, so clearing it there would be a surprise. I also decide against toggling every radio button regardless of the minimum, because a required question could then lose its answer through a stray second tap. The question already carries `minSelectedOptions`, so no new setting is needed. I read the checked state from `option`, which comes from the current question, and not from `optionUiModel`, because the tapped model could be out of date.

Take options A and B with A checked and a minimum of 0. Tapping A today leaves A true and B false; with the new rule both are false. Tapping B gives A false and B true under both rules, because B is not checked before the tap. With a minimum of 1, tapping A still leaves A checked.

The validator checks the new count against the minimum, so an emptied optional question should still let the user continue, though its exact treatment of zero has to be confirmed. One cost is that a quick double tap on an optional radio button now selects and then clears it. Tests should pin down the second tap with minimums of 0 and 1, the switch from A to B with a minimum of 0, and a repeated dropdown pick with a minimum of 0, which must stay checked. The header comment should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the current question's check marks after a selection and re-evaluates whether the
  * user may continue. The tapped option's layout type picks the rule: single choice for radio
- * buttons and dropdowns, and toggling with a cap for checkboxes. The validator then checks the new
+ * buttons and dropdowns, and toggling with a cap for checkboxes. Tapping a checked radio button
+ * again clears it when the question's minimum is zero. The validator then checks the new
  * checked count against the question's minimum and maximum. Only currentQuestion in the state is
  * replaced; the questions list is updated later by the navigation use cases.
  */
@@ -38,9 +39,18 @@
                 currentQuestion.options.map { option ->
                     option.copy(
                         isChecked = when (layoutType) {
-                            OptionLayoutType.RadioButton,
-                            OptionLayoutType.Dropdown,
-                            -> {
+                            OptionLayoutType.RadioButton -> {
+                                // The tapped option is checked and all others are cleared. If
+                                // the tapped option was already checked, it is cleared as well,
+                                // but only when the question may be left unanswered. Example:
+                                // with min 0 and A checked, tapping A leaves nothing checked,
+                                // while with min 1 A stays checked.
+                                val isClearedByTap = option.isChecked &&
+                                        currentQuestion.minSelectedOptions == 0
+                                option.uid == optionUiModel.uid && !isClearedByTap
+                            }
+
+                            OptionLayoutType.Dropdown -> {
                                 // Exactly the tapped option is checked and all others are cleared,
                                 // even if the tapped option was already checked.
                                 option.uid == optionUiModel.uid
